The field interface is the contract every field implementation and every field list is written against, but its documentation is too thin to implement or call correctly. Writability is described only as "the field value flag", and nothing says whether setValue rejects read-only fields. The parameters of setAssociatedField are unclear, and readData and writeData do not say how they relate. Meanwhile three always-null public constants look like instance state. The interface should state a precise contract. Those constants should be formally deprecated so compilers warn anyone who still reads them.

The interface declares the methods every field must offer: name and description accessors, a value accessor pair, a writability flag, a way to bind the field to a member of another object, a converter getter, and a pair of methods for loading and saving through an IDataAdapter. As a contract it says very little. The class comment promises "access to its type information", but no method in the interface returns type information. getIsWritable is documented as "Gets the field value flag". setAssociatedField speaks of "associated field informations". readData and writeData talk about "object values", although each one acts on a single field.

The three constants at the top are a separate trap. Because they sit in an interface, ValueConverter, Value and Name are implicitly public static final and permanently null. Their comments already say they are unrelated to any instance. Still, a caller can write IField.Name or, through an implementing class, an unqualified Name, and the compiler accepts it without complaint. The result is always null, whatever the field is actually called. The comments are the only defence, and nobody reads a comment at a use site.

I can't delete the constants. Other code may reference them, and removing them would break compilation for no gain. Marking each one @Deprecated, with a matching @deprecated tag that points at the real accessor, is the compatible fix. Every existing reference still compiles and still yields null, but javac now flags each use outside the interface. For example, a line that reads IField.Value today silently gets null. After the change it still gets null, and the build output carries a deprecation warning for that use. No annotation import is needed, because Deprecated lives in java.lang.

The rest of the work is to rewrite the method documentation into a contract that is true for any reasonable implementation and useful to callers. I must avoid promising behaviour I cannot guarantee for every implementer. That is why I don't write "returns null if unset" for getName or getDescription: an implementation may default to an empty string, and the interface should not forbid that. The class comment instead summarises the three kinds of state a field carries: metadata, value plus writability, and an optional converter. It also states that all of it lives behind the accessors, which ties back to the deprecated constants.

Writability is the most consequential point. The field list code saves a field only when its getIsWritable returns true. So the flag already affects persistence, not just editing, and the documentation should say that code saving a list of fields may skip read-only ones. I also have to decide what the contract says about setValue on a read-only field. One option is to require implementations to throw. That would be a behavioural requirement existing implementations probably do not meet, and property objects call setValue directly. Tightening it would quietly turn conforming code into non-conforming code. The honest contract is the weaker one: the interface does not require setValue to reject changes, and callers that must honour the flag check getIsWritable first. Similarly, setIsWritable only changes the flag, not the current value.

For setAssociatedField, the concrete field class names its parameters associatedClass and fieldName and passes an object together with a member name. So typeInfo is the object, or type information, that owns a member, and associatedField is that member's name. The documentation should say exactly that. It should also present the call as binding the field to the member, because getValue's documentation now allows the value to come either from the field itself or from the bound member. I phrase this permissively ("may") so that both storage strategies conform.

getValueConverter gets a sentence saying the converter translates the field's values and that callers should not assume every field has one. That is a caution, not a guarantee of null. readData and writeData get the round-trip rule that ties them together. writeData saves the field's state in the form readData expects and does not change the value. readData loads state written that way, so a field written and read back holds the same value. This is the property a serialisation test should pin down: write a field with a known value into an adapter, read it into a fresh field with the same name, and compare the values. Another test should check that writeData leaves getValue unchanged.

Edge cases are mostly about compatibility. Implementations that use the unqualified names inherited from the interface will now see deprecation warnings, which is intended. Code that does not touch the constants sees no difference at all, because no signature, return type, default or exception changes. Raw uses such as a List of IField, the field list's calls to getName, readData, getIsWritable and writeData, and the property object's call to setValue all compile exactly as before. Nothing is added that an implementation must now provide. Adding methods would break the existing implementing class, so the whole change is confined to annotations and documentation.

I also considered making the interface generic, so that getValue returns a type parameter as the concrete class already does. That is a real improvement, but it ripples into every raw use and into setValue's parameter type. It is too broad to fold into a contract clarification, and it would change what callers get at compile time. Adding default helper methods was another option, but the interface currently has none, and introducing them assumes a language level I would rather not raise here.

The resulting file keeps its existing layout: three-space indentation on the constants, four spaces on the methods, and plain Javadoc with @param and @return tags. Every place touched serves the same purpose, which is to make the interface say precisely what a field is and how it behaves. The only change a caller can observe is the new deprecation warning on the three constants.

@@ -3,94 +3,118 @@
 import android.scl.sclBaseClasses.io.IDataAdapter;
 
 /**
- * A field with access to its type information and significant methods for reading and writing data.
+ * A named, described value slot that can be bound to a member of another object and persisted
+ * through an {@link IDataAdapter}.
+ * <p>
+ * A field carries three kinds of state: descriptive metadata ({@link #getName()} and
+ * {@link #getDescription()}), the current value ({@link #getValue()}) together with a flag that
+ * tells whether that value may be changed ({@link #getIsWritable()}), and an optional
+ * {@link IFieldValueConverter} used to translate values. All of this state belongs to the
+ * instance and is reached only through the accessor methods below; the constants declared on
+ * this interface are not part of it.
  */
 public interface IField
 {
    /**
-    * Interface fields are implicitly public static final, so these three are constants that are
-    * always null and shared by every implementation.
+    * Interface fields are implicitly public static final, so this constant is always null and
+    * shared by every implementation.
+    * @deprecated Unrelated to any instance's converter; use {@link #getValueConverter()}.
     */
+   @Deprecated
    IFieldValueConverter ValueConverter=null;
    /**
-    * This constant is unrelated to any instance's value; getValue and setValue carry the real
-    * state.
+    * Always null and unrelated to any instance's value.
+    * @deprecated Use {@link #getValue()} and {@link #setValue(Object)}, which carry the real state.
     */
+   @Deprecated
    Object Value=null;
    /**
-    * This constant is unrelated to any instance's name; getName and setName carry the real state.
+    * Always null and unrelated to any instance's name.
+    * @deprecated Use {@link #getName()} and {@link #setName(String)}, which carry the real state.
     */
+   @Deprecated
    String Name=null;
 
     /**
-     * Gets the field's name.
+     * Gets the field's name. The name identifies the field to the code that holds it, for example
+     * when a list of fields is read or written, so it should stay stable once the field is in use.
      * @return Field's name.
      */
     String getName();
 
     /**
      * Sets the field's name.
-     * @param name New name.
+     * @param name New name; replaces any previously assigned name.
      */
     void setName(String name);
 
     /**
-     * Gets the field's description.
+     * Gets the field's description. Unlike the name, the description is informational only and
+     * is meant for people, such as labels or hints in a user interface.
      * @return Field's description.
      */
     String getDescription();
 
     /**
      * Sets the field's description.
-     * @param description New description.
+     * @param description New human-readable description.
      */
     void setDescription(String description);
 
     /**
-     * Gets the field's value.
+     * Gets the field's current value. Implementations may hold the value themselves or take it
+     * from the member bound by {@link #setAssociatedField(Object, String)}.
      * @return Field's value.
      */
     Object getValue();
 
     /**
-     * Sets the field's value.
+     * Sets the field's value. This interface does not require implementations to reject changes
+     * to a field whose {@link #getIsWritable()} is false; callers that must honour the flag
+     * check it before calling this method.
      * @param value New value.
      */
     void setValue(Object value);
 
     /**
-     * Gets the field value flag.
+     * Tells whether the field's value may be modified. Fields that report false are treated as
+     * read-only, and code that saves a list of fields may skip them.
      * @return True if field's value can be modified, false otherwise.
      */
     boolean getIsWritable();
 
     /**
-     * Sets the associated field informations.
-     * @param typeInfo        Type information of this field.
-     * @param associatedField Associated field information.
+     * Binds this field to a member of another object, so that the field stands for that member.
+     * @param typeInfo        Object, or type information, that owns the member.
+     * @param associatedField Name of the member within typeInfo.
      */
     void setAssociatedField(Object typeInfo, String associatedField);
 
     /**
-     * Sets whether the field's value can be modified.
+     * Sets whether the field's value may be modified. Changing the flag does not alter the
+     * current value.
      * @param isWritable Flag that indicates whether or not it is possible to change the value of field.
      */
     void setIsWritable(boolean isWritable);
 
     /**
-     * Gets the field value converter.
+     * Gets the converter responsible for translating this field's values. Callers should not
+     * assume that every field has one.
      * @return Field value converter.
      */
     IFieldValueConverter getValueConverter();
 
     /**
-     * Loads object values from the specified input data adapter.
+     * Loads this field's state from the specified input data adapter. The data is expected in
+     * the form produced by {@link #writeData(IDataAdapter)}, so a field that is written and then
+     * read back holds the same value.
      * @param adapter Data adapter to use for reading complex data structures.
      */
     void readData(IDataAdapter adapter);
 
     /**
-     * Saves object values to the specified output data adapter.
+     * Saves this field's state to the specified output data adapter, in the form that
+     * {@link #readData(IDataAdapter)} expects. Writing does not change the field's value.
      * @param adapter Data adapter to use for writing complex data structures.
      */
     void writeData(IDataAdapter adapter);
